When an epic artifact card is switched to another type and refreshed, types 1 to 5 do not redraw the whole card. If it last showed a table-driven artifact at level 0, it keeps that artifact's icon, the gray panel and list backgrounds, the gray legend and name, and possibly a locked-looking button with the wrong action text. A refresh for types 1 to 5 should always give the complete card: their own icon, the normal unlocked look and the level-up wording, whatever was shown before. Cards that never change type should look as they do today.

The card has two drawing paths. Table-driven artifacts go through applyLevelData, which sets the panel background, the legend and name colors, the icon's shader and the icon drawable. Types 1 to 5 have their own branches in refresh, and those write texts, the upgrade button and grid rows only. The comment on the background fields says it outright: the dedicated branches never change them. That is harmless while a panel keeps one type for life, and wrong once it does not.

Panels do change type. The main dialog builds several of them with type 0 and later calls setArtifactType with the next entry from an array. Whether that array ever holds a value from 1 to 5 still has to be checked, but the panel's public surface allows it, and a refresh should not depend on what the card displayed earlier.

Take a panel at type 7 with a count of 0. The present block runs its level == 0 side: bgLocked on the panel, Color.GRAY on legendLabel and nameLabel, and setShaderEnabled(true) on the icon. setLevelRows puts the list's own gray background in place too. Now switch to type 2 with a count of 3 and refresh. The hat texts, rows and orb price appear, yet the panel, the list and both labels stay gray, and the icon is still type 7's, drawn through the shader.

With the new lines the same sequence ends differently. The type 2 branch first calls applySkillCard, which calls setCardLocked(false): the panel and the list go back to their unlocked drawables, the legend to ffcb21, the name to 9c7421, and the shader goes off. The icon is then read from the epicArtifacts entry for type 2. The hat texts, rows and price follow as before.

The button has the same weakness. The comment over types 2 to 5 admits that these branches leave the lock look as it was, so a button grayed by an unmet trigger on one artifact stays gray on the next, although no trigger is consulted there. The action text is also written by applyLevelData and by none of these five branches, so whatever wording the last artifact needed survives the switch.

I could reset everything inside setArtifactType instead. That method does no drawing, and callers are expected to refresh afterwards, so a reset there would split drawing across two places and leave the card half filled between the two calls. Making refresh complete is the better contract: it starts from the type and the save, and the previous state stops mattering.

I could also paste the missing setters into each of the five branches. That would be the same block five times over, and omissions of this sort are how the branches fell behind the table-driven path. One method for the two looks, used by both paths, means a part added to the locked look later is automatically undone for types 1 to 5 as well.

So setCardLocked takes over the whole if/else from applyLevelData and also the list background that setLevelRows chooses today. Both were derived from the same test, level equal to 0, and setLevelRows receives the very level applyLevelData computed, so moving the choice up changes nothing for table-driven artifacts. It just happens slightly earlier in the same call, before the rows are filled.

The texts for types 1 to 5 follow one naming scheme: a prefix such as epic_artifact_wand followed by _name, _desc or _legend. I pass the prefix and let applySkillCard build the three keys. The cost is that a full key no longer turns up in a plain search of this class; the gain is that each branch states only what is particular to it. The resulting keys are identical to the present ones, which matters because the translations hang on them.

Types 2 to 5 also repeat one price rule: hide the button when levelupCost is 0 or less, otherwise show levelupBall formatted as currency. showOrbPrice holds that rule once. It takes a boolean and a long, so each branch keeps its own comparison and its existing cast. A levelupCost of 0 still hides the button, and a cost of 20 with a levelupBall of 300 still shows 300 through formatCurrency, now always on the enabled background.

Type 1 needs more care. It shows a diamond price, and its own gating sits further down its branch, so I leave that part alone and replace only its three text lines with the shared call. It therefore gains the icon, the looks and the action text, without its lock decision being overridden, since applySkillCard does not touch the button's background.

For the icon, buildUi already reads epicArtifacts at the constructor's type without a null check, and its comment says an entry must exist, including for types 1 to 5. A type set later has no such guarantee, so applySkillCard checks for null and keeps the current icon in that case. A missing entry then costs a stale picture and not a crash in a refresh that succeeds today. The buildUi comment claiming that only applyLevelData changes the icon has to be corrected as well.

One decision deserves stating: types 1 to 5 keep the unlocked look even at a count of 0. They look that way today on a panel that never changes type, and giving them the gray look would be a new design choice. For such a panel the extra calls write the same drawables and colors buildUi chose. The one assumption is that a fresh ShadedImage has its shader off, which is probably so but worth checking.

A test should refresh a panel on a table-driven type at level 0, switch it to each of types 1 to 5, refresh again, and compare background, list background, label colors, icon, action text and, for 2 to 5, isLocked with a panel built directly for that type. It should also switch back and expect the gray look at level 0. A last case takes an entry whose levelupCost is 0 and expects the button to be hidden.

@@ -56,8 +56,8 @@
     static Color highlightColor = Color.valueOf("ffcb21");
     static Color dimColor = Color.valueOf("858583");
     /**
-     * Panel backgrounds swapped by applyLevelData: bgLocked at level 0 and bgUnlocked otherwise.
-     * refresh's dedicated branches for types 1 to 5 never change them.
+     * Panel backgrounds swapped by setCardLocked: bgLocked for a table-driven artifact at level 0
+     * and bgUnlocked otherwise. Types 1 to 5 use bgUnlocked at every level.
      */
     Drawable bgUnlocked;
     Drawable bgLocked;
@@ -134,19 +134,8 @@
         } else {
             upgradeButton.setVisible(false);
         }
-        // At level 0 the labels go gray and the icon's shader is turned on. Otherwise the colors
-        // set in buildUi come back and the shader is turned off.
-        if (level == 0) {
-            setBackground(bgLocked);
-            legendLabel.setColor(Color.GRAY);
-            nameLabel.setColor(Color.GRAY);
-            artifactIcon.setShaderEnabled(true);
-        } else {
-            setBackground(bgUnlocked);
-            legendLabel.setColor(Color.valueOf("ffcb21"));
-            nameLabel.setColor(Color.valueOf("9c7421"));
-            artifactIcon.setShaderEnabled(false);
-        }
+        // Level 0 gets the gray look, and every other level the normal one.
+        setCardLocked(level == 0);
 
         artifactIcon.setDrawable(skin.getDrawable(artInfo.icon));
         nameLabel.setText(GameHelper.getTextSafe(artInfo.artName));
@@ -178,6 +167,51 @@
     }
 
     /**
+     * Switches every part that differs between the two looks of the card: the panel and list
+     * backgrounds, the legend and name colors, and the icon's shader. The unlocked colors are the
+     * ones set in buildUi.
+     */
+    private void setCardLocked(boolean locked) {
+        setBackground(locked ? bgLocked : bgUnlocked);
+        skillList.setBackground(locked ? skillList.bgLocked : skillList.bgUnlocked);
+        legendLabel.setColor(locked ? Color.GRAY : Color.valueOf("ffcb21"));
+        nameLabel.setColor(locked ? Color.GRAY : Color.valueOf("9c7421"));
+        artifactIcon.setShaderEnabled(locked);
+    }
+
+    /**
+     * Draws the parts that types 1 to 5 have in common, so nothing is left over from the artifact
+     * shown before. The texts are looked up as textPrefix plus "_name", "_desc" and "_legend".
+     */
+    private void applySkillCard(SaveProfile profile, String textPrefix) {
+        // These types have no gray look, not even at level 0.
+        setCardLocked(false);
+        ArtifactTable2.ArtifactInfo info = profile.epicArtifacts.get(artifactType);
+        // Without an entry for this type the icon stays as it is.
+        if (info != null) {
+            Skin skin = ServiceLocator.get().getInstance(Assets.class).getSkin();
+            artifactIcon.setDrawable(skin.getDrawable(info.icon));
+        }
+        nameLabel.setText(GameHelper.getTextSafe(textPrefix + "_name"));
+        descLabel.setText(GameHelper.getTextSafe(textPrefix + "_desc"));
+        legendLabel.setText(GameHelper.getTextSafe(textPrefix + "_legend"));
+        upgradeButton.setLevelupText(GameHelper.getTextSafe("text_levelup"));
+    }
+
+    /**
+     * Sets up the button for types 2 to 5: an orb price with no trigger requirement, or no button
+     * at all when there is no next level.
+     */
+    private void showOrbPrice(boolean hasNextLevel, long cost) {
+        upgradeButton.showOrbIcon();
+        upgradeButton.setUnlockedBackground();
+        upgradeButton.setVisible(hasNextLevel);
+        if (hasNextLevel) {
+            upgradeButton.setCostText(GameHelper.formatCurrency(cost));
+        }
+    }
+
+    /**
      * Only a successful spendDiamonds call upgrades the artifact, redraws the card and posts
      * events 1007 and 1016. Otherwise it returns false, with no upgrade and no redraw.
      */
@@ -240,7 +274,7 @@
         Table infoRow = new Table();
         // The starting icon comes from epicArtifacts at artifactType, so the profile must hold an
         // entry for this type at construction, including types 1 to 5. Later icon changes happen
-        // only in applyLevelData.
+        // in applyLevelData and applySkillCard.
         artifactIcon = new ShadedImage(skin.getDrawable(ServiceLocator.get().getInstance(SaveProfile.class).epicArtifacts.get(artifactType).icon));
         infoRow.add(artifactIcon).center().pad(10.0f).size(120.0f).padLeft(40.0f);
 
@@ -342,9 +376,7 @@
         // up in epicArtifacts, and nothing is drawn for it when that lookup gives null.
         switch (artifactType) {
             case 1: {
-                this.nameLabel.setText(GameHelper.getTextSafe("epic_artifact_wand_name"));
-                this.descLabel.setText(GameHelper.getTextSafe("epic_artifact_wand_desc"));
-                this.legendLabel.setText(GameHelper.getTextSafe("epic_artifact_wand_legend"));
+                applySkillCard(saveProfile, "epic_artifact_wand");
                 this.upgradeButton.showDiamondIcon();
                 // getSkill(level) is the entry for the current level. A positive levelupCost means
                 // another level exists, and its price is shown as is.
@@ -369,68 +401,33 @@
             }
             // Types 2 to 5 share one pattern. The button is hidden when the current entry's
             // levelupCost is 0 or less, and otherwise shows levelupBall formatted as currency.
-            // These branches leave the lock look as it was.
+            // They have no trigger requirement, so the button never looks locked.
             case 2: {
-                this.nameLabel.setText(GameHelper.getTextSafe("epic_artifact_hat_name"));
-                this.descLabel.setText(GameHelper.getTextSafe("epic_artifact_hat_desc"));
-                this.legendLabel.setText(GameHelper.getTextSafe("epic_artifact_hat_legend"));
+                applySkillCard(saveProfile, "epic_artifact_hat");
                 this.skillList.setHatRows(saveProfile);
-                this.upgradeButton.showOrbIcon();
                 HeroSkillTable2.HeroSkillInfo hatInfo = saveProfile.flyDragon.getSkillByLevel(level);
-                // Visibility depends on levelupCost, while the price shown is levelupBall.
-                if (hatInfo.levelupCost <= 0) {
-                    this.upgradeButton.setVisible(false);
-                } else {
-                    this.upgradeButton.setCostText(GameHelper.formatCurrency((long) hatInfo.levelupBall));
-                    this.upgradeButton.setVisible(true);
-                }
+                showOrbPrice(hatInfo.levelupCost > 0, (long) hatInfo.levelupBall);
                 break;
             }
             case 3: {
-                this.legendLabel.setText(GameHelper.getTextSafe("epic_artifact_contract_legend"));
-                this.nameLabel.setText(GameHelper.getTextSafe("epic_artifact_contract_name"));
-                this.descLabel.setText(GameHelper.getTextSafe("epic_artifact_contract_desc"));
+                applySkillCard(saveProfile, "epic_artifact_contract");
                 this.skillList.setContractRows(saveProfile);
                 PetSkillTable.PetSkillInfo currentSkill = saveProfile.artifactContract.getSkill(level);
-                this.upgradeButton.showOrbIcon();
-                if (currentSkill.levelupCost <= 0) {
-                    this.upgradeButton.setVisible(false);
-                } else {
-                    this.upgradeButton.setCostText(GameHelper.formatCurrency((long) currentSkill.levelupBall));
-                    this.upgradeButton.setVisible(true);
-                }
+                showOrbPrice(currentSkill.levelupCost > 0, (long) currentSkill.levelupBall);
                 break;
             }
             case 4: {
-                this.nameLabel.setText(GameHelper.getTextSafe("epic_artifact_skill_name"));
-                this.descLabel.setText(GameHelper.getTextSafe("epic_artifact_skill_desc"));
-                this.legendLabel.setText(GameHelper.getTextSafe("epic_artifact_skill_legend"));
-                this.upgradeButton.showOrbIcon();
+                applySkillCard(saveProfile, "epic_artifact_skill");
                 ArtifactHeroSkillTable.ArtifactHeroSkillInfo skillInfo = saveProfile.artifactHeroSkill.getSkill(level);
-                if (skillInfo.levelupCost <= 0) {
-                    this.upgradeButton.setVisible(false);
-                } else {
-                    this.upgradeButton.setCostText(GameHelper.formatCurrency((long) skillInfo.levelupBall));
-                    this.upgradeButton.setVisible(true);
-                }
+                showOrbPrice(skillInfo.levelupCost > 0, (long) skillInfo.levelupBall);
                 this.skillList.setSkillRows(saveProfile);
                 break;
             }
             case 5: {
-                this.nameLabel.setText(GameHelper.getTextSafe("epic_artifact_soul_name"));
-                this.descLabel.setText(GameHelper.getTextSafe("epic_artifact_soul_desc"));
-                String legendText = "epic_artifact_soul_legend";
-                Label legendLabel = this.legendLabel;
-                legendLabel.setText(GameHelper.getTextSafe(legendText));
+                applySkillCard(saveProfile, "epic_artifact_soul");
                 this.skillList.setSoulRows(saveProfile);
                 HeroSkillTable.HeroSkillInfo currentSkill = saveProfile.artifactSoul.getSkill(level);
-                this.upgradeButton.showOrbIcon();
-                if (currentSkill.levelupCost <= 0) {
-                    this.upgradeButton.setVisible(false);
-                } else {
-                    this.upgradeButton.setCostText(GameHelper.formatCurrency((long) currentSkill.levelupBall));
-                    this.upgradeButton.setVisible(true);
-                }
+                showOrbPrice(currentSkill.levelupCost > 0, (long) currentSkill.levelupBall);
                 break;
             }
             default: {
@@ -626,9 +623,6 @@
         public void setLevelRows(SaveProfile userData, ArtifactTable2.ArtifactInfo artifactInfo, int currentLevel) {
             Array cells = grid.getChildren();
             TriggerTracker triggerTracker = ServiceLocator.get().getInstance(TriggerTracker.class);
-
-            // The list's background follows the card's locked or unlocked look.
-            setBackground(currentLevel == 0 ? bgLocked : bgUnlocked);
 
             int count = 0;
             while (count < artifactInfo.maxLevel) {
